Once the user opens the reset control to change a video's password, they cannot change their mind. The stored password is cleared at once, and pressing Done on the empty field stores and reports an empty password.

Let the user back out of a password change. Pressing Done with nothing typed, or pressing Back while the password field has focus, should bring back the reset control, keep the previous password, discard typed text and report no privacy change. Back should then not reach the screen. First-time password entry and switching to public or private should behave as today.

The trouble starts in onPasswordReset. It sets privacy.password to the empty string and then replaces resetPasswordView with setPasswordView. No copy of the old value is kept, so from that moment the view cannot return to where it was. A user who opens the form out of curiosity has already lost the stored password.

The keyboard handler makes this worse. For IME_ACTION_DONE it always calls onPasswordSet(privacy.copy()), whatever the field contains. onPasswordSet marks the password as known by the view and calls onPrivacyChanged. The natural gesture for "never mind", which is Done on an empty field, is therefore treated as a finished change to an empty password.

Take a stored password "abc" with isPasswordKnownByView true. Today the reset tap makes privacy.password "", and Done on the empty field runs onPasswordSet, which reports a copy and a live object that both hold "". With the new lines, the reset tap puts "abc" in passwordBeforeChange before it clears the field. Done then sees a non-null passwordBeforeChange and empty text, so cancelPasswordChange puts "abc" back and onPrivacyChanged is not called.

A video loaded from the server is a different case. The presenter maps its password privacy to an empty password with isPasswordKnownByView false, because the real value is not handed to the view. The kept string is then probably "" as well. That is why passwordBeforeChange is nullable, and why I test it against null rather than for emptiness: an empty string still means that a change is in progress. Cancelling leaves isPasswordKnownByView alone, so a password the view does not know stays marked that way, whereas today Done on the empty field flips the flag to true.

The simplest alternative is to stop clearing privacy.password in onPasswordReset and overwrite it only when a new one is set. I decide against it because privacy is a live object that listeners receive, and they can read it while the form is open. They find an empty password there today, and I do not want to alter that as a side effect. Keeping the old value in a private field leaves the object's contents during the change as they are.

I also consider keeping a whole Privacy copy and restoring all of it. Only the password is altered by onPasswordReset, so restoring the state and the flag as well could overwrite something that was set in the meantime. A single string is enough and is harder to misuse.

Back needs its own handling, because a user who has typed half a password will not think of emptying the field and pressing Done. I override dispatchKeyEvent, which receives key events when focus is inside this view, and the password field probably has focus once editing starts. While passwordBeforeChange is non-null, both the press and the release of Back are consumed, and the cancel happens on a release that is not itself cancelled. Consuming both halves matters, since the activity would otherwise see an incomplete key sequence. All other keys, and Back at any other time, go to super. If the keyboard is open, it probably takes the first Back to close itself, and the next one reaches this code.

For a second example, the stored password is again "abc" and the user has typed "xy". Back now restores "abc", clears the field and brings the reset control back, and the typed "xy" is never stored. Done with "xy" in the field still goes to onPasswordSet, which stores "xy" and reports it as before. A space counts as text, because the check is isEmpty and not a blank check, so Done with a single space is still a real entry.

Setting and cancelling end with the same visual step: setPasswordView is replaced by resetPasswordView and the input is cleared. I move those two calls into closePasswordEntry so that they cannot drift apart. Clearing the text fires the text watcher with length 0, which disables the set button in both cases. In onPasswordSet the order is kept, with the panel swap and the clearing first, then onPrivacyChanged, then onStopEditingText. The cancel path calls onStopEditingText too, so whatever the screen does when editing ends also happens when the user backs out.

The kept value must not outlive the change it belongs to. onPasswordSet drops it, because the new password has replaced the old one. hidePasswordControls drops it as well, since it runs when the user moves to Public or Private, and a stale value would make a later Back press be swallowed for no reason. I do not restore the password on that route: leaving for another option in mid-change keeps the result it has now. A repeated tap on the reset control while the panels animate is a smaller trap, because the second call would record the already cleared password. onPasswordReset therefore records the value only when passwordBeforeChange is null.

First-time entry has no earlier password to return to, so passwordBeforeChange stays null there. Done goes to onPasswordSet as it does today, and Back passes through to super. Going back from a first entry would mean moving the radio selection, which sends its own notification, and I see that as a separate decision.

Tests should set a password, open the reset control, and then check each way out. Done on empty text and the release of Back should both leave the original password in privacy, call onStopEditingText once, and never call onPrivacyChanged. Done with new text should still report exactly one change. I would also check that Back is not consumed during first-time entry, after a completed change, or after switching to Public, and that two quick reset taps followed by a cancel still give the original password.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -75,6 +76,13 @@
 
     private val animationHelper : AnimationHelper = AnimationHelper()
 
+    /**
+     * The password that was stored when the reset control opened the entry form. It is non-null
+     * only while a replacement is being typed; it stays null for a first password, which has
+     * nothing to return to.
+     */
+    private var passwordBeforeChange : String? = null
+
     init {
         View.inflate(context, R.layout.view_privacy, this)
 
@@ -102,13 +110,19 @@
         }
         //Go by default on private privacy view
         privacySelector.check(R.id.privacyPrivateButton)
-        // Done on the keyboard acts like the set button and returns true to consume the action;
-        // any other action returns false so default handling runs.
-        findViewById<EditText>(R.id.passwordInput).setOnEditorActionListener { _, actionId, _ ->
+        // Done on the keyboard acts like the set button, except that an empty field backs out of a
+        // password change. Both return true to consume the action; any other action returns false
+        // so default handling runs.
+        findViewById<EditText>(R.id.passwordInput).setOnEditorActionListener { input, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE ->
                 {
-                    onPasswordSet(privacy.copy())
+                    if (passwordBeforeChange != null && input.text.isEmpty()) {
+                        cancelPasswordChange()
+                    }
+                    else {
+                        onPasswordSet(privacy.copy())
+                    }
                     true
                 }
                 else -> false
@@ -203,23 +217,60 @@
         privacy.state = PrivacyState.PASSWORD
         privacy.password = findViewById<EditText>(R.id.passwordInput).text.toString()
         privacy.isPasswordKnownByView = true
+        passwordBeforeChange = null
+        closePasswordEntry()
+        onPrivacyChanged(oldPrivacy, privacy)
+        onStopEditingText(findViewById(R.id.passwordInput))
+    }
+
+    /**
+     * Replaces the entry form with the reset control and empties the password field.
+     */
+    private fun closePasswordEntry() {
         animationHelper.replaceViewWith(
             viewOut = findViewById<ConstraintLayout>(R.id.setPasswordView),
             viewIn = findViewById( R.id.resetPasswordView),
             edge = AnimationHelper.EDGE.TOP
         )
-        // Clearing fires the text watcher with length 0, which again leaves the set button
-        // disabled.
+        // Clearing fires the text watcher with length 0, which leaves the set button disabled.
         findViewById<EditText>(R.id.passwordInput).setText("")
-        onPrivacyChanged(oldPrivacy, privacy)
+    }
+
+    /**
+     * While a password is being changed, Back leaves the entry form instead of the screen.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || passwordBeforeChange == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Both the press and the release are consumed, so the activity never sees only one of them.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelPasswordChange()
+        }
+        return true
+    }
+
+    /**
+     * Puts the previous password back. Nothing is reported, because the reset was not reported
+     * either.
+     */
+    private fun cancelPasswordChange() {
+        val previousPassword = passwordBeforeChange ?: return
+        passwordBeforeChange = null
+        privacy.password = previousPassword
+        closePasswordEntry()
         onStopEditingText(findViewById(R.id.passwordInput))
     }
 
     /**
      * Only the stored password is cleared; the state stays PASSWORD and no change is reported
-     * until a new password is set.
+     * until a new password is set. The old password is kept aside for cancelPasswordChange.
      */
     private fun onPasswordReset() {
+        // A second tap during the animation must not record the already cleared password.
+        if (passwordBeforeChange == null) {
+            passwordBeforeChange = privacy.password
+        }
         privacy.password = ""
         animationHelper.replaceViewWith(
             viewOut = findViewById<TextView>(R.id.resetPasswordView),
@@ -243,6 +294,8 @@
      * always leaves neither showing.
      */
     private fun hidePasswordControls() {
+        // Leaving Password ends a pending change, so Back is no longer intercepted.
+        passwordBeforeChange = null
         onStopEditingText(findViewById(R.id.passwordInput))
         animationHelper.slideViewOut(findViewById<ConstraintLayout>(R.id.setPasswordView), AnimationHelper.EDGE.TOP)
         animationHelper.slideViewOut(findViewById<TextView>(R.id.resetPasswordView), AnimationHelper.EDGE.TOP)
